The call-screen test covers only one callee at a time. Nothing shows that the call record lands in the conversation of the callee named in the Intent, rather than in some shared or earlier conversation. Nothing shows that a second hung-up call leaves the first callee's record alone. The test also takes on trust, in a comment, that hang-up does not finish the screen at once. I want the test to cover two calls in a row to different callees, each ending with its own record in its own conversation. It should also check that the screen stays open until the hang-up delay has passed.

The single test walks one call through its steps. It logs in on a plain host activity, starts VoiceCallActivity with the username extra "d511", idles the main looper and expects "通话中...". It clicks btn_hangup_call and expects "挂断...". It advances the clock 300 ms and expects isFinishing to be true. It then reads the last message of the "d511" conversation and checks that it is a SEND whose text starts with "通话时长 ". At the end it opens a second screen for "d512" and backs out of it. It then checks with assertSame that the "d511" record is still the last message there.

Two gaps stand out. The first is that the record check only ever looks at one conversation. If the screen wrote its record under a fixed or previously used name, the test would still pass as long as the first call happened to be "d511". The second call goes through onBackPressed, not through a hang-up, and nobody looks at what it leaves. So nothing pins down that a hung-up call puts its record with the callee named in its own Intent, or that a later hang-up leaves an earlier conversation untouched. Both matter to someone who calls several people in one session and reads the call history in each chat.

The second gap is the timing comment. It says the screen "finishes only after a delay", but the test checks isFinishing only after the 300 ms advance. A screen that finished immediately on the click would pass just as well. That one is cheap to sharpen. Right after the click and the plain idle(), which runs only tasks due now, isFinishing must still be false. Then the existing 300 ms advance must turn it true. The existing assertTrue stays where it is. I add only the earlier assertFalse and reword the comment to describe both checks.

For the multi-callee case I add a second test instead of stretching the first one. The first test already mixes the state walk with the destroyed-screen check. Putting a third concern into it would make a failure harder to place. The new test logs in the same way and then makes two complete calls, to "d513" and "d514". Each call is started, connected, hung up, advanced past the delay and destroyed. Afterwards the test checks with assertSame that each conversation's last message is exactly the record captured right after that call. It also checks with assertNotSame that the two records are different objects.

Because the two calls share every step, I factor them into a private static helper that takes the host activity and a username and returns the record. Inside it I keep the same checks the first test makes: the "通话中..." state before hang-up, isFinishing after the 300 ms advance, direction SEND and the "通话时长 " prefix. So each call in the new test is held to the same standard. I leave the first test as it stands rather than rewriting it onto the helper. Its step-by-step form with the "挂断..." check in the middle is the readable description of the flow, and none of its checks should move or loosen.

The usernames need care. The chat stand-in behind EMChatManager.getInstance() is probably a static singleton, and Robolectric does not clear arbitrary statics between test methods. So conversations from one test may still be there in the next. Using fresh names "d513" and "d514" keeps the new test from reading "d511" or "d512" records left behind by the first test, whatever order the runner picks. Logging in with the same number a second time is probably harmless, since the host activity serves only as the Intent's context. That still has to be confirmed against ChatLogin.

Concretely, under the present lines a screen that always wrote to the most recently opened conversation would pass. The only hung-up call is "d511", and it is read back from "d511". With the new test, hanging up "d514" would replace the last message of "d514" as expected. But if the screen also touched "d513", the assertSame against the first captured record would fail there. On the timing side, a click that called finish() synchronously would today pass the one assertTrue. Under the new lines it fails at the assertFalse right after idle().

Inside the helper, the hang-up goes straight to idleFor with 300 ms. This runs the immediate tasks as well as the delayed finish, so no separate idle() is needed there. The controller is destroyed before the record is read, so the second call starts with no live first screen, as in the original sequence.

Two imports are needed, assertFalse and assertNotSame, and they go in alphabetical order among the static Assert imports. The file header and the class Javadoc describe one call from connected to hung up. I extend both to mention the two calls in a row each leaving its record with its own callee. That way the comments stay true of what the file now does.

@@ -1,13 +1,17 @@
 /*
- * Drives one outgoing call in VoiceCallActivity under Robolectric, from connected to hung up. A
+ * Drives outgoing calls in VoiceCallActivity under Robolectric, from connected to hung up. A
  * logged-in host activity starts the call screen with a username extra, and the main looper is
  * idled so the screen's posted state changes land before each check. After hang-up the call record
  * is read back from the callee's conversation. A second call screen is then opened and backed out
- * of, to show that the destroyed first screen adds nothing more to the first conversation.
+ * of, to show that the destroyed first screen adds nothing more to the first conversation. A second
+ * test hangs up two calls in a row to different callees and checks that each record sits in the
+ * conversation of its own callee, with the earlier one left untouched by the later call.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,8 @@
 
 /**
  * An outgoing voice call through the chat stand-in: connecting, connected, accepted, hung up, and
- * the call record left in the chat with the callee.
+ * the call record left in the chat with the callee. Calls to different callees keep their records
+ * apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceCallActivityTest {
@@ -52,8 +57,9 @@
 		call.findViewById(R.id.btn_hangup_call).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("挂断...", call.stateText.getText().toString());
-		// The screen finishes only after a delay, so the clock is advanced 300 ms before
-		// isFinishing is checked.
+		// The screen finishes only after a delay: right after the click it is still open, and the
+		// clock is advanced 300 ms before isFinishing is checked again.
+		assertFalse(call.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(call.isFinishing());
 
@@ -73,4 +79,37 @@
 		// this conversation, the last message would be a different object.
 		assertSame(record, EMChatManager.getInstance().getConversation("d511").getLastMessage());
 	}
+
+	@Test
+	public void twoHungUpCallsEachLeaveTheirRecordWithTheirOwnCallee() throws Exception {
+		Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+		ChatLogin.login(chat, "13800000511");
+
+		// Fresh callee names keep this test clear of conversations left by the other one.
+		EMMessage first = callAndHangUp(chat, "d513");
+		EMMessage second = callAndHangUp(chat, "d514");
+
+		// The later call must not have touched the earlier callee's conversation.
+		assertSame(first, EMChatManager.getInstance().getConversation("d513").getLastMessage());
+		assertSame(second, EMChatManager.getInstance().getConversation("d514").getLastMessage());
+		assertNotSame(first, second);
+	}
+
+	private static EMMessage callAndHangUp(Activity host, String username) {
+		ActivityController<VoiceCallActivity> controller = Robolectric.buildActivity(VoiceCallActivity.class,
+				new Intent(host, VoiceCallActivity.class).putExtra("username", username)).setup();
+		VoiceCallActivity call = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("通话中...", call.stateText.getText().toString());
+
+		call.findViewById(R.id.btn_hangup_call).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(call.isFinishing());
+		controller.destroy();
+
+		EMMessage record = EMChatManager.getInstance().getConversation(username).getLastMessage();
+		assertEquals(EMMessage.Direct.SEND, record.direct);
+		assertTrue(((TextMessageBody) record.getBody()).getMessage().startsWith("通话时长 "));
+		return record;
+	}
 }
